The train list can be ordered by arrival or departure in either direction, but by journey length only longest first. Someone who wants the quickest trains at the top has no named ordering to choose. The only way is the class's natural order, which a sort menu cannot pick by name. Add a shortest-first duration ordering that matches the existing ones, and keep the natural order as it is.

The class offers static comparators for sorting search results: ascArrivalTime and descArrivalTime, ascDeparTime and descDeparTime, and descDuration on its own. The sort screen passes these fields straight to Collections.sort, so each choice it offers maps to one named comparator. Duration is the odd one out. Only the descending form exists. The ascending order is reachable only through compareTo, which compares this.getDurationTime() against the argument's. Using it means calling Collections.sort without a comparator, which does not fit a menu that always hands over a Comparator. For most users the natural request is "fastest first", and that is the direction that is missing.

I will add an ascDuration comparator next to descDuration, written in the same style as the existing ones: an anonymous Comparator<TrainsList> that reads both Dates from getDurationTime and returns d1.compareTo(d2). I also want the natural order and the new comparator to stay the same ordering by construction, so compareTo will delegate to ascDuration.compare(this, list). The result is unchanged, because the old body computed exactly this.getDurationTime().compareTo(list.getDurationTime()). The compareTo comment currently calls the natural order the reverse of descDuration. It stays true, and I will extend it to say it matches ascDuration. I could instead define ascDuration as Collections.reverseOrder(descDuration), or make compareTo the single source and have the comparator call it. But every other comparator here is a plain anonymous class that reads the Dates directly, and I would rather not make a static field depend on instance logic in a roundabout way.

Behaviour for existing callers does not change. descDuration, the arrival and departure comparators, and the natural order all produce the same results as today. A null durationTime still throws NullPointerException from Date.compareTo, now from ascDuration as well as compareTo. That is the same contract the other comparators already carry, and the new Javadoc says so. As the descDuration comment notes, the ordering is only meaningful if a longer duration is stored as a later Date. The new comparator relies on the same assumption.

Take two entries whose durationTime Dates stand for 2:30 and 5:00 on the same base day. Today descDuration places the 5:00 train first, and the only ascending option is the comparator-less sort. With the change, Collections.sort with ascDuration returns the 2:30 train first and the 5:00 train second. compareTo still returns a negative value for 2:30 against 5:00, as before. For two entries with equal duration, ascDuration returns 0, and the stable sort leaves them in their prior order.

A test should build a few entries with distinct duration Dates and check three things. Sorting with ascDuration gives the reverse of sorting with descDuration. A comparator-less sort gives the same order as ascDuration. Equal durations compare as 0. The sort screen will probably need a new menu entry to expose the option, but that lives outside this model class.

@@ -77,6 +77,20 @@
             Date d2 = l2.getDurationTime();
             return d2.compareTo(d1)  ;
         }};
+
+    /**
+     * Shortest duration first, the reverse of descDuration and the same order as compareTo, so a
+     * sort menu can offer it alongside the other named comparators. A null durationTime on either
+     * entry throws NullPointerException, as with descDuration.
+     */
+    public static Comparator<TrainsList> ascDuration = new Comparator<TrainsList>() {
+        @Override
+        public int compare(TrainsList l1, TrainsList l2) {
+            Date d1 = l1.getDurationTime();
+            Date d2 = l2.getDurationTime();
+            return d1.compareTo(d2);
+        }
+    };
 
     /**
      * avClass and avSeats hold the very list passed to their setters, so later changes to that
@@ -107,12 +121,12 @@
     private int type;
 
     /**
-     * Natural order is shortest duration first, the reverse of descDuration; Collections.sort
-     * without a comparator uses it.
+     * Natural order is shortest duration first, the same as ascDuration and the reverse of
+     * descDuration; Collections.sort without a comparator uses it.
      */
     @Override
     public int compareTo(TrainsList list) {
-        return this.getDurationTime().compareTo(list.getDurationTime()) ;
+        return ascDuration.compare(this, list);
     }
 
     public String getArrivTime() {
